The start/end logic of session tracking is hard to follow and easy to break. The start path decides between a new session and a new sub-session through a boolean flag plus a session id that is only sometimes filled in as a side effect. The 30-minute limit is a bare millisecond literal. The "not set" marker is a bare -1 spread over reversed comparisons. The end path clamps the measured gap in two steps. I want the same behaviour, with the same events, stored values and thresholds, written so each rule can be read at a glance.

Right now `call()` copies `eventType` into a local and tests `TYPE_START == type`. When the type is a start, it reads the stored sub-end time with a default of `-1L`. It then declares `sessionId = -1` and a `shouldSendSubSessionStart` flag. Three nested branches set the flag. On the deepest branch they also fill `sessionId` through `SessionEvent.loadSessionId()`. Only after that does the code branch on the flag. This works, but the reader has to track two variables that change together. The id is valid only on the path where the flag ended up false, and it keeps its `-1` placeholder on every other path.

The question this start path really asks is simple: which session does this start continue, if any? So I want to move that decision into a private static helper, `resumableSessionId(current, currentElapsed)`. It returns the session id, or the "unset" marker when a new session must begin. Early returns then state the three reasons in order: no stored end time, a pause past the timeout, or no stored session id. The caller collapses to one `if (sessionId == UNSET)` check. That check either calls `SessionEvent.startSession` or runs the existing sub-session branch unchanged.

The evaluation order must stay the same. Today `loadSessionId()` runs only when an end time is stored and the pause is within the limit. The helper returns before that call in both other cases, so the store is read in exactly the same situations. Its last line returns `loadSessionId()` directly. A stored value of -1 already equals the marker, so that case still leads to `startSession`, just as `shouldSendSubSessionStart = -1 == sessionId` does now.

The second awkward idiom is the magic values. `1800000L` stands alone in the comparison. A comment eleven lines above has to explain that it means thirty minutes. I plan a `SESSION_TIMEOUT_MS` constant defined as `TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000 and so leaves the threshold unchanged. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The bare `-1` appears as a default for `readLong`, as the value written back to `pauseElapsed` and `resumeElapsed`, and in several comparisons. I plan an `UNSET = -1L` constant for all of them. `pauseElapsed` and `resumeElapsed` are assigned `currentElapsed`, so they are longs, and assigning a long constant to them is fine. Once the named constant is on the right-hand side, the reversed `-1 == x` comparisons can read as `x == UNSET`, like the two comparisons in the file that already run that way.

I considered extracting both branches of `call()` into separate methods. That would re-indent every line of the end path without making any rule clearer. The end path's real awkwardness is narrower. It overwrites `resumeElapsed` with -1 when the session or sub-session id is missing, and only then tests `resumeElapsed == -1`. Folding that into one condition, `sessionId == UNSET || subSessionId == UNSET || resumeElapsed == UNSET`, says directly when the duration cannot be measured. The local stays untouched. The local was just read from `SessionEvent.resumeElapsed`, and the static is reset to the marker before the check in both versions, so nothing else observes the difference.

The duration clamp is the last spot. Today the code assigns `currentElapsed - resumeElapsed` and then writes `if (updateDurationElapsed <= 0) updateDurationElapsed = 1;`. `Math.max(1L, currentElapsed - resumeElapsed)` gives the same value in one declaration. Any difference of zero or less becomes 1, and any positive difference passes through. The existing comment about `buildData` omitting non-positive durations stays directly above the clamp and remains true.

Here is a start example. The stored end time is set, `pauseElapsed` is 100,000, and the resume comes at elapsed 2,000,000. The current code computes 1,900,000. That is greater than 1,800,000, so the flag goes true and `startSession` runs. With the helper, the pause is still 1,900,000 and it exceeds `SESSION_TIMEOUT_MS`, so the helper returns `UNSET` and the caller runs `startSession`. If the resume instead comes at elapsed 1,000,000, both versions compute 900,000 and load the session id. Given a stored id such as 42, both clear the end-time key, reset `pauseElapsed`, and send `TYPE_SUB_START` for session 42 with sub id `current + 1`.

Here is an end example. Take `resumeElapsed` at 5,000 with a matching `currentElapsed` of 5,000, and both ids stored. Today the gap is 0 and is then raised to 1. With `Math.max` it is 1 directly. The stored total grows by 1 in both versions. If `subSessionId` reads back as -1, the current code forces `resumeElapsed` to -1 and takes the fallback. The new combined condition takes the same fallback, storing duration 1 and sending ids `current` and `current + 1`.

The rest stays as it is. The public fields `eventType` and `appContext` keep their names, the class still implements raw `Callable`, and `call()` still returns null. The lifecycle observer constructs the task with types 1 and 2, so both its calls compile and behave as before. Type 1 still compares equal to `TYPE_START`, and any other value still goes to the end path. No stored key, event constructor argument or threshold changes. The long example comment moves with the decision into the helper, and I update it to name the constant next to its 1,800,000 value so it stays accurate.

A test should pin down the boundaries, with `SessionEvent` and the stored values faked. A pause of exactly 1,800,000 ms must still continue the session, because the comparison is strictly greater. A pause of 1,800,001 must start a new one. A negative pause beyond the limit must also start a new session through `Math.abs`. On the end path, the test should cover equal elapsed readings giving duration 1, and a missing sub-session id giving the fallback event even when a resume point exists.

@@ -13,11 +13,15 @@
 import com.google.gson.internal.i_2;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.event2.EventManager;
 
 public final class SessionTask implements Callable {
     private static final int TYPE_START = 1;
+    // A pause longer than this starts a new session instead of a new sub-session
+    private static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long UNSET = -1L;
 
     public final int eventType;
     public final Context appContext;
@@ -29,35 +33,15 @@
 
     @Override
     public Object call() {
-        int type = eventType;
         long current = System.currentTimeMillis();
         long currentElapsed = SystemClock.elapsedRealtime();
-        if (TYPE_START == type) {
-            long sessionEndTime = i_2.readLong(SessionEvent.KEY_SUB_END_TIME, -1L);
-
-            // A pause longer than 30 minutes starts a new session
-            long sessionId = -1;
-            boolean shouldSendSubSessionStart;
-            if (-1 == sessionEndTime) {
-                shouldSendSubSessionStart = true;
-            } else {
-                // Uses the elapsed clock when a pause was recorded in this process, since it
-                // ignores wall-clock changes; otherwise it compares wall time to the stored end
-                // time. For example, a pause at elapsed 100,000 and a resume at 2,000,000 gives
-                // 1,900,000 ms, which is over 1,800,000, so a new session starts.
-                long diffElapsed = SessionEvent.pauseElapsed != -1 ? currentElapsed - SessionEvent.pauseElapsed : current - sessionEndTime;
-                if (Math.abs(diffElapsed) > 1800000L) shouldSendSubSessionStart = true;
-                else {
-                    sessionId = SessionEvent.loadSessionId();
-                    shouldSendSubSessionStart = -1 == sessionId;
-                }
-            }
-
-            if (shouldSendSubSessionStart) {
+        if (eventType == TYPE_START) {
+            long sessionId = resumableSessionId(current, currentElapsed);
+            if (sessionId == UNSET) {
                 SessionEvent.startSession(current, currentElapsed);
             } else {
                 i_2.clearKey(SessionEvent.KEY_SUB_END_TIME);
-                SessionEvent.pauseElapsed = -1;
+                SessionEvent.pauseElapsed = UNSET;
                 SessionEvent.resumeElapsed = currentElapsed;
                 long subId = current + 1;
                 i_2.setSavedFlagIfChanged(SessionEvent.KEY_SUB_SESSION_ID, subId);
@@ -69,22 +53,20 @@
             SessionEvent.pauseElapsed = currentElapsed;
 
             long sessionId = SessionEvent.loadSessionId();
-            long subSessionId = i_2.readLong(SessionEvent.KEY_SUB_SESSION_ID, -1L);
+            long subSessionId = i_2.readLong(SessionEvent.KEY_SUB_SESSION_ID, UNSET);
 
             long resumeElapsed = SessionEvent.resumeElapsed;
-            SessionEvent.resumeElapsed = -1;
+            SessionEvent.resumeElapsed = UNSET;
 
             // Without a known session, sub-session or resume point, the duration cannot be
             // measured, so an end report with duration 1 and fresh ids is sent instead.
-            if (-1 == sessionId || -1 == subSessionId) resumeElapsed = -1;
-            if (resumeElapsed == -1) {
+            if (sessionId == UNSET || subSessionId == UNSET || resumeElapsed == UNSET) {
                 i_2.setSavedFlagIfChanged(SessionEvent.KEY_SESSION_DURATION, 1L);
                 EventManager.instance.sendEvent(new SessionEvent(SessionEvent.TYPE_SUB_END, current, 1, current + 1, 1));
             } else {
-                long updateDurationElapsed = currentElapsed - resumeElapsed;
                 // Gaps of zero or less are raised to 1 ms, since buildData omits durations that
                 // are not positive.
-                if (updateDurationElapsed <= 0) updateDurationElapsed = 1;
+                long updateDurationElapsed = Math.max(1L, currentElapsed - resumeElapsed);
 
                 long totalDuration = i_2.readLong(SessionEvent.KEY_SESSION_DURATION, 0L) + updateDurationElapsed;
                 i_2.setSavedFlagIfChanged(SessionEvent.KEY_SESSION_DURATION, totalDuration);
@@ -93,4 +75,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of the session that a start at these times continues, or UNSET when a new
+     * session has to begin because no end time is stored, the pause exceeded
+     * SESSION_TIMEOUT_MS, or no session id exists.
+     */
+    private static long resumableSessionId(long current, long currentElapsed) {
+        long sessionEndTime = i_2.readLong(SessionEvent.KEY_SUB_END_TIME, UNSET);
+        if (sessionEndTime == UNSET) return UNSET;
+
+        // Uses the elapsed clock when a pause was recorded in this process, since it ignores
+        // wall-clock changes; otherwise it compares wall time to the stored end time. For
+        // example, a pause at elapsed 100,000 and a resume at 2,000,000 gives 1,900,000 ms,
+        // which is over SESSION_TIMEOUT_MS (1,800,000), so a new session starts.
+        long pause = SessionEvent.pauseElapsed != UNSET ? currentElapsed - SessionEvent.pauseElapsed : current - sessionEndTime;
+        if (Math.abs(pause) > SESSION_TIMEOUT_MS) return UNSET;
+
+        return SessionEvent.loadSessionId();
+    }
 }
